Once a request has been started on the OkHttp-based manager there is no way to give it up. If the user leaves the screen, the request runs on, its result still reaches the callback that was handed in, and the manager keeps holding that callback. A lost-token reply can still open the login page.

Let the owner of a manager cancel what it has started. After cancelling, nothing from those requests should arrive: no success, no error, no login event. The same manager must stay usable for a new request, and managers that never cancel must behave as today.

The manager takes a callback in `execute`, stores it in `mCallBack`, and starts an asynchronous form POST with `mHttpPost.build().execute(...)`. The comment on the field says that a null value drops the result, so the idea of discarding a late result already exists. What is missing is anything an owner can call to make that happen once a request is on its way. The returned call object is not kept either, so the network work itself cannot be stopped.

That matters because the callback is usually something tied to a screen. While the request is pending, the manager holds the callback, and so probably the screen behind it. When the reply finally comes, the callback runs against views that may be gone. A reply with status 110 is worse in a way, because it posts the `openLogin` event, which has an effect on whatever the user is looking at by then.

The tempting minimal answer is a method that only sets `mCallBack` to null. It covers the simplest case, but not the others. The request still runs to its end, the 110 event does not depend on the callback at all, and a second `execute` on the same manager fills `mCallBack` again. Any late reply from the first request would then be handed to the second request's callback, because the handler reads the field when each message arrives.

So I need three things together: stop the network call, discard results already waiting in the handler, and recognise replies that belong to a request given up earlier. For the first, OkHttpUtils can cancel by tag. I tag the builder with the manager itself in the constructor, next to the `User-Agent` header, and `cancel` passes the same object to `cancelTag`. That reaches every call this instance has started and still has queued or running, while calls of other managers carry a different tag and are left alone.

I considered keeping the call object that `build()` returns and cancelling that. It would only remember the latest one, so if `execute` is called twice in a row, the earlier request would go on using the network. Keeping a list would fix that, but then finished calls have to be taken out of it again. The tag leaves that bookkeeping to the library's dispatcher.

For the third part I use a counter, `mCancelCount`, which goes up by one on each `cancel`. `execute` takes the current value into a final local, and both `onError` and `onResponse` compare it with the field before doing anything else. If they differ, a cancel has happened since the request began and the method returns. Because the check in `onResponse` stands ahead of all the parsing, it also covers the 110 branch, and no `openLogin` event is posted for a request that was given up.

A counter that goes up on every `execute` would look similar but would change more than is asked. Today two overlapping requests on one manager both deliver, and both go to the latest callback. That may be odd, but callers may lean on it, and it is not what this work is about. Counting cancels rather than starts means that a manager on which `cancel` is never called always compares 0 with 0 and goes on exactly as before.

The check in `onError` is essential and not just a precaution. Cancelling a call in OkHttp ends it with an exception, and the library reports that through the same `onError` as an unreachable server. Without the check, giving up a request would itself look like a transport failure. Take an execute that starts with the counter at 0 and is followed by a cancel. Under the present lines any call to `onError` sends `STATUS_REQUEST_ERROR`, -402, with "连接服务器失败". Under the new ones the captured 0 meets a field value of 1, and the method returns silently.

The second example is reuse. Request A starts at 0, the owner cancels, and request B starts at 1 with its own callback. Suppose A's reply `{"statusCode":"200"}` had already been received and was only waiting its turn. With nothing but a nulled callback in place, it would land in B's `onSuccess`. With the counter, A carries 0 against 1 and is dropped, while B carries 1 against 1 and is delivered normally. Results of A already wrapped in a message are handled by `removeMessages` for both message types.

Threads need a word. `cancel` is meant to be called on the thread that constructed the manager, since that is where callbacks run; then no callback can be halfway through while it executes. The OkHttpUtils callbacks probably arrive on the main thread, which is normally the same one. I make the counter volatile so that the comparison is still right if they are not. For a manager built on a background looper a narrow window remains, where a reply passes the check just before the cancel. Its message then meets a null callback unless a new request has started in between, which I accept and state in the method's comment by naming the thread to use.

Some smaller cases fall out well. Calling `cancel` before any `execute`, or twice, only raises the counter and finds nothing to stop. The builder is not touched, so parameters added earlier are still there for the next request, and the comment says so. Cancelling does not undo anything the server has already done with a form it received, so it is about the result, not a rollback. The manager is created with `new OkHttpManager()` in `HttpManager` and probably handed out as `IHttpManager`, so callers would need a cast until that interface offers the method too; that is a separate step.

A test should pin four things: a cancelled request produces neither `onSuccess` nor `onError`; a cancelled request answered with 110 posts no `openLogin`; a request started after a cancel gets its own result and nothing from the earlier one; and an uncancelled failure still yields -402 with the same message. The comments on the class, on `mCallBack` and in `onError` also have to mention cancelling, since none of them does so today.

@@ -5,7 +5,8 @@
  * be called on an instance before its execute. Status 200 is parsed into the supplied class with
  * Gson, 110 posts an openLogin event on EventBus, and any other status becomes an error carrying
  * the body's msg. Every outcome except 110 goes through sendErrorMessage or sendSuccessMessage,
- * which wrap it in a Message for the handler.
+ * which wrap it in a Message for the handler. After cancel, the requests started before it deliver
+ * nothing at all: no callback and no openLogin event.
  */
 package com.zenvalor.live.manager.network;
 
@@ -31,7 +32,8 @@
     private static final int MESSAGE_TYPE_SUCCESS = 2;
     /**
      * Holds the callback from the latest execute call; the handler reads it when each message
-     * arrives, and a null value drops the result.
+     * arrives, and a null value drops the result. cancel sets it to null, so that a screen which
+     * has gave up its request is no longer referenced from here.
      */
     private IHttpCallBack mCallBack;
     /**
@@ -67,6 +69,12 @@
      * been added up to that point.
      */
     private PostFormBuilder mHttpPost;
+    /**
+     * Goes up by one on every cancel. Each execute remembers the value it started with, and a
+     * reply whose remembered value no longer matches belongs to a cancelled request. Volatile,
+     * because the reply may be handled on another thread than the one that cancels.
+     */
+    private volatile int mCancelCount = 0;
 
     /**
      * Protected, so outside subclasses instances come from HttpManager.getIHttpManager in this
@@ -77,6 +85,9 @@
         // For version 2.1 on model X this gives "CyraBex/2.1 (Android; X; Scale/2.00)".
         String agent ="CyraBex/"+ AndroidUtils.getAppVersionName(MyApplication.getInstance())+" (Android; "+ AndroidUtils.getDriverModel()+"; Scale/2.00)";
         mHttpPost.addHeader("User-Agent", agent);
+        // Every request of this instance carries the instance as its tag, which is how cancel
+        // finds them without touching the requests of other managers.
+        mHttpPost.tag(this);
     }
 
     @Override
@@ -94,6 +105,7 @@
     @Override
     public void execute(String url, final Class c, final IHttpCallBack callBack) {
         mCallBack = callBack;
+        final int cancelCount = mCancelCount;
         try {
             // If setting the URL throws, the exception is only printed and the build below still
             // runs with the builder as it stood.
@@ -104,13 +116,23 @@
         mHttpPost.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure, such as an unreachable server, is reported as -402 with
-                // the connection-failure message.
+                // A cancelled call also ends up here, with an exception of its own; that is not a
+                // failure the caller wants to hear about.
+                if (isCanceledSince(cancelCount)) {
+                    return;
+                }
+                // Any other transport failure, such as an unreachable server, is reported as -402
+                // with the connection-failure message.
                 sendErrorMessage(HttpStatusCode.STATUS_REQUEST_ERROR, "连接服务器失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reply may have been on its way already when cancel was called. Checked before
+                // any parsing, so that a lost token does not open the login page either.
+                if (isCanceledSince(cancelCount)) {
+                    return;
+                }
                 // A null or empty body falls through to the -101 "data empty" error at the end.
                 if (!StringUtils.isEmpty(response)) {
                     // status stays 0 when statusCode is empty, so such a body takes the
@@ -171,6 +193,33 @@
         });
     }
 
+    /**
+     * Gives up every request this instance has started and not yet delivered. Neither onSuccess nor
+     * onError is called for them, and no openLogin event is posted.
+     *
+     * Call it on the thread that constructed this manager, the one callbacks run on. The instance
+     * can be used for another execute afterwards; parameters added so far are kept. Without a
+     * pending request it has no effect.
+     */
+    public void cancel() {
+        // Raised first, so that the failure caused by cancelTag below is already recognised as
+        // belonging to a cancelled request.
+        mCancelCount++;
+        mCallBack = null;
+        // Results that are waiting in the handler would otherwise reach the callback of the next
+        // execute.
+        mHandler.removeMessages(MESSAGE_TYPE_ERROR);
+        mHandler.removeMessages(MESSAGE_TYPE_SUCCESS);
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether cancel has been called since a request started with the given count.
+     */
+    private boolean isCanceledSince(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
     private void sendErrorMessage(int status, String message) {
         // Message.obtain takes a Message from the platform's shared pool instead of allocating a
         // new one.
